GPSManager throws away the fixes it is sent. Each update only triggers another look at last-known positions, and whichever source answers last wins. An old, coarse network fix can replace a fresh GPS one, and with network location off the position can stay at its first value. We want delivered fixes to count, and the class to hold on to the best position it has, judged by age and accuracy. The listener should be given that position, once per delivered fix. A source with nothing to offer should still report failure, but must neither wipe a held position nor stop GPS being asked.

The central fault is in onLocationChanged. It receives a Location from the provider this object registered with, ignores it, and calls getLocation(). The platform has just handed over the freshest information available, and the class responds by going back to last-known values. Whether the delivered position ever reaches the listener depends on which branch the rerun happens to take.

The second fault is that every source writes straight into location. The network step assigns whatever getLastKnownLocation returns, including null, with no look at what is already there. The fused callback does the same later, because it is asynchronous. The result is decided by order of arrival, although a Location carries both a timestamp and usually an accuracy radius that could decide it properly.

Take a phone where both providers are on, GPS is delivering fixes with an 8 metre radius, and the network provider's last-known fix is two hours old with a 600 metre radius. Under the present lines a GPS fix arrives, getLocation() runs, the network read is not null, so location becomes the 600 metre fix and the listener is given that. The GPS step is then skipped because location is set. Unless the fused lookup rescues it, the good fix is lost every time.

With the new lines the same GPS fix goes directly to reportFix, is held, and is what the listener receives. If someone then calls getLocation(), the network fix is compared with the held one: it is 7,200,000 milliseconds older, well beyond the 120,000 millisecond window, so isBetterFix returns false. The 8 metre position stays, and both the listener and the return value carry it.

The GPS-only case fails differently. With the network provider off, the first delivered fix finds location null, so the GPS last-known read fills it. On the second delivery location is no longer null, and the whole GPS step is skipped. From then on only the fused callback can move the position; if that gives null or fails, latitude and longitude stay where they were. Once onLocationChanged uses its argument, the second fix has the same provider and is newer, so it replaces the first.

The simplest alternative would be to assign the delivered fix in onLocationChanged and leave the rest alone. That cures the frozen position, but a coarse network update could still replace a precise GPS fix seconds old, and an explicit getLocation() could still swap in a stale network value. Both provider registrations use this same object, so fixes of quite different quality arrive through one callback. A single comparison that every source passes through is the smaller idea overall, and it absorbs the duplicated store-and-notify code in the network and GPS branches.

The rule itself is deliberately short. Any fix beats having none. A fix newer by more than FIX_AGE_WINDOW wins, and one older by more than that loses. Inside the window, two fixes from the same provider are settled by time, so a moving device follows its own provider even when the radius fluctuates. Fixes from different providers are settled by radius, and if either has no accuracy, time decides again. That last check matters because an absent accuracy reads as zero, which would otherwise look perfect.

I compare elapsedRealtimeNanos instead of the wall-clock time, since different providers can stamp wall-clock time from different clocks and the user can change it. The window is twice MIN_TIME_BW_UPDATES, two minutes, so one missed network interval does not make a GPS fix disposable. The cost is that a device which loses GPS while moving may keep the precise older position for up to two minutes before a coarser network fix takes over. I accept that delay in exchange for not jumping between sources.

Keeping a held fix changes what location == null means, so the GPS condition cannot stay as it is. Today a null network read clears location, which is exactly what lets the GPS step run. If the held value survives, testing it would stop GPS from being requested after one early fused result. A local networkFix records what the network step read in this run, and both the GPS branch and the GPS-off failure branch test that instead.

One consequence is worth stating: with the network provider off and a position already held, calling getLocation() now asks GPS again and reports the outcome, where today it skips that step silently. That fits the wish that a held position should not stop GPS being asked. It may also mean failToGetLocation is sent while the method returns an older position, which is consistent, because failure describes the source and the return value describes what is held.

Listener traffic needs care, since BTSLocationTagActivity implements GPSManager.LocationListener and probably updates its state from these calls. reportFix always makes exactly one call: getLocation with the held position when a fix came in, or failToGetLocation when the source had none. A losing fix therefore still produces an answer, just with the better position. The fused callback keeps ignoring a null result, as it does now. Per delivered fix the listener hears one call instead of whatever a full rerun produces. NewSimESafDetailsActivity passes null for the listener, which the safe calls already cover.

Dropping the rerun also means a delivered fix no longer repeats the provider checks, the update requests or the fused lookup. That is mostly saved work, but a network provider switched on after construction is now picked up only at the next getLocation() call, not incidentally on a GPS fix. I think that is acceptable, because relying on a GPS callback to discover another provider was never dependable. The comments that promise a rerun have to change along with the behaviour.

There is an initialisation trap. getLocation() runs from init, and Kotlin initialises properties in textual order, so a window declared below that block would still be zero during the first lookup. I place FIX_AGE_WINDOW directly after MIN_TIME_BW_UPDATES, which it also depends on. I leave the getLastKnownLocation calls inside getLocation() and pass only their results to the helper, so the network read stays under its permission check and any exception still lands in the existing catch.

Tests should pin the comparison through what the listener receives. A GPS fix at 8 metres followed 30 seconds later by a network fix at 40 metres must leave the GPS position in place; the same network fix 121 seconds later must replace it. Two successive GPS fixes with the network provider off must yield the second latitude, even if its radius is larger. A null network read with a fix already held must send failToGetLocation, still request GPS, and return the held fix if GPS has nothing either.

@@ -1,9 +1,10 @@
 /*
  * Finds the device position from three sources in turn: the fused provider's last location, the
  * network provider's last-known fix and, only if that leaves nothing, the GPS provider's
- * last-known fix. getLocation runs once from init and again on every onLocationChanged, because
- * the class registers itself for updates. Results are cached in location, latitude and longitude
- * and pushed to the optional LocationListener. Callers use stopUsingGPS to unregister and
+ * last-known fix. getLocation runs once from init and whenever a caller asks again. The class also
+ * registers itself for updates and takes each delivered fix as it comes. Of all these fixes the
+ * best one, judged by age and accuracy, is cached in location, latitude and longitude and pushed
+ * to the optional LocationListener. Callers use stopUsingGPS to unregister and
  * showSettingsAlert to send the user to the system location settings.
  */
 package com.alberia.gpretail.revamp.util
@@ -44,6 +45,9 @@
     // The minimum time between updates in milliseconds
     private val MIN_TIME_BW_UPDATES = (1000 * 60 * 1).toLong() // 1 minute
 
+    // The age difference in milliseconds beyond which the newer fix wins whatever its accuracy
+    private val FIX_AGE_WINDOW = 2 * MIN_TIME_BW_UPDATES // 2 minutes
+
     private var locationManager: LocationManager? = null
 
     init {
@@ -78,8 +82,8 @@
     /**
      * The listener can be called more than once per run. For example, with network enabled and
      * permitted but no network fix it gets failToGetLocation; then, with GPS enabled and a stored
-     * GPS fix, it gets getLocation with that fix. The return value reflects only the synchronous
-     * last-known reads.
+     * GPS fix, it gets getLocation with the best fix held. The return value is that held fix,
+     * which may come from an earlier run or update; the fused result of this run is not in it yet.
      */
     fun getLocation(): Location? {
         try {
@@ -92,14 +96,14 @@
             // getting network status
             isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (isGPSEnabled || isNetworkEnabled) {
+                // what the network step reads in this run, whatever fix is already held
+                var networkFix: Location? = null
                 // The fused lookup is asynchronous: its listener fires after this method returns,
-                // may overwrite the location set below, and does nothing when the result is null.
+                // replaces the held location only with a better one, and does nothing when the
+                // result is null.
                 LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener {
                     if (it != null) {
-                        location = it
-                        latitude = it.latitude
-                        longitude = it.longitude
-                        locationListener?.getLocation(it)
+                        reportFix(it)
 
                     }
                 }.addOnFailureListener {
@@ -109,31 +113,23 @@
                 this.canGetLocation = true;
                 // network updates are only requested with a location permission
                 if (isNetworkEnabled && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    // Registers this object for network updates; each delivered fix reruns
-                    // getLocation through onLocationChanged.
+                    // Registers this object for network updates; each delivered fix arrives in
+                    // onLocationChanged.
                     locationManager!!.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
                         this
                     );
-                    if (locationManager != null) {
-                        location = locationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location!!.getLatitude();
-                            longitude = location!!.getLongitude();
-                            locationListener?.getLocation(location)
-                        } else{
-                            locationListener?.failToGetLocation()
-
-                        }
-                    }
-                }
-                // GPS is asked only when the network step left no location. When GPS is off,
-                // failToGetLocation is called only if the network step left no location.
+                    networkFix = locationManager!!
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    reportFix(networkFix)
+                }
+                // GPS is asked only when the network step read no fix in this run, even if an
+                // earlier fix is held. When GPS is off, failToGetLocation is called here only if
+                // the network step read no fix.
                 if (isGPSEnabled) {
-                    if (location == null) {
+                    if (networkFix == null) {
                         // Zero time and distance ask for GPS fixes as often as the provider
                         // produces them.
                         locationManager!!.requestLocationUpdates(
@@ -142,25 +138,9 @@
                             0f,
                             this
                         );
-                        if (locationManager != null) {
-                            location = locationManager!!
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location!!.getLatitude();
-                                longitude = location!!.getLongitude();
-                                locationListener?.getLocation(location)
-                            } else{
-                                locationListener?.failToGetLocation()
-
-                            }
-
-                        }else{
-                            locationListener?.failToGetLocation()
-
-                        }
-
+                        reportFix(locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                     }
-                }else if (location == null) {
+                }else if (networkFix == null) {
                     locationListener?.failToGetLocation()
                 }
             }
@@ -174,13 +154,53 @@
     }
 
     /**
-     * Ignores the delivered fix and reruns the full lookup, so every update re-reads last-known
-     * locations and notifies the listener again.
+     * Weighs the delivered fix against the held one and notifies the listener once, without
+     * reading the last-known locations again.
      */
     override fun onLocationChanged(location: Location) {
-        getLocation()
-
-    }
+        reportFix(location)
+    }
+
+    /**
+     * Takes what one source has produced. A fix is kept if it is better than the held one, and the
+     * listener gets whichever of the two is held afterwards. Null means the source has nothing:
+     * the listener is told so and the held fix stays.
+     */
+    private fun reportFix(fix: Location?) {
+        if (fix == null) {
+            locationListener?.failToGetLocation()
+            return
+        }
+        if (isBetterFix(fix, location)) {
+            location = fix
+            latitude = fix.latitude
+            longitude = fix.longitude
+        }
+        locationListener?.getLocation(location)
+    }
+
+    /**
+     * Outside FIX_AGE_WINDOW the newer fix wins. Inside it, fixes of one provider are decided by
+     * time and fixes of different providers by accuracy, or by time if either has no accuracy.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) {
+            return true
+        }
+        // milliseconds since boot, so changes of the wall clock do not matter
+        val newerBy = (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1000000
+        if (newerBy > FIX_AGE_WINDOW) {
+            return true
+        }
+        if (newerBy < -FIX_AGE_WINDOW) {
+            return false
+        }
+        if (candidate.provider == held.provider || !candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return newerBy >= 0
+        }
+        return candidate.accuracy <= held.accuracy
+    }
+
     /**
      * Notifies the listener of failure before building the dialog, so callers see
      * failToGetLocation whether or not the user opens settings.
